When the menu is measured with an unspecified height, as inside an unbounded parent, the rows are never fitted. They keep whatever sizes they had before, which may be stale values from an earlier pass. In that case the menu should fall back to its natural spacing.

Navigation.onMeasure calls fit only when the height mode is not UNSPECIFIED. Its comment says the rows then keep their previous sizes. On a first pass, those are the layout params the rows were created with. After an earlier constrained pass, they are whatever that pass chose. So the same menu can look different depending on how, and in what order, it was measured. In an unbounded parent it never gets the layout fit is meant to produce.

The fit arithmetic already has a natural resting point: 84 units per row, split into a 78 row and a 6 margin. I want to feed fit a height that lands exactly there, so the clamping logic stays in one place. That height is Home.d(context, 6) + Home.d(context, 12) + Home.d(context, 84) times the child count. Then top works out to max(d6, min(d100, d6)), which is d6. The row share is exactly d84, and spacing is d84 − d78 clamped to 4–18. Because the sum is built from the same Home.d calls that fit uses, rounding cannot push the result off by a pixel. I prefer this to adding a separate code path that writes the params directly, which would duplicate the height and bottomMargin update.

Take five rows, with Home.d(context, n) taken as n. Say an earlier AT_MOST pass offered 700. Then top is max(6, min(100, 268)), which is 100. The row share is min(96, max(60, 117)), which is 96, and spacing is 18. Under the present code, a later UNSPECIFIED pass leaves rows at 78 with an 18 margin. Under the new code it sees a natural height of 438. That gives top 6, rows 78 and a 6 margin, the same rows and margin as the documented 500 example. Constrained modes are untouched, since they still pass MeasureSpec.getSize. With no child, fit is not called. With a child layout that has no rows, fit still returns early on its children == 0 guard.

The onMeasure comment becomes false and has to be rewritten. A test should measure with an UNSPECIFIED spec and check that every row ends up d78 tall with a d6 bottom margin and a d6 top padding. It should also check that an AT_MOST pass followed by an UNSPECIFIED pass resets the rows.

@@ -56,16 +56,25 @@
         }
     }
 
+    /* The height at which fit gives every row 84 units: minimum top padding, bottom padding and rows. */
+    private static int naturalHeight(LinearLayout layout) {
+        Context context = layout.getContext();
+        return Home.d(context, 6) + Home.d(context, 12) + Home.d(context, 84) * layout.getChildCount();
+    }
+
     static final class Navigation extends ScrollView {
         Navigation(Context context) { super(context); }
 
         @Override
         /* Fit the rows to a constrained height before measuring. */
         protected void onMeasure(int widthSpec, int heightSpec) {
-            // An UNSPECIFIED height carries no usable size, so fit is skipped and the rows keep
-            // their previous sizes.
-            if (getChildCount() > 0 && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
-                fit((LinearLayout) getChildAt(0), MeasureSpec.getSize(heightSpec));
+            if (getChildCount() > 0) {
+                LinearLayout layout = (LinearLayout) getChildAt(0);
+                // An UNSPECIFIED height carries no usable size, so the rows are fitted to their
+                // natural height instead of keeping whatever sizes they had before.
+                int height = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        ? naturalHeight(layout) : MeasureSpec.getSize(heightSpec);
+                fit(layout, height);
             }
             super.onMeasure(widthSpec, heightSpec);
         }
